Change events for the "_String" properties of a procedure call, such as Result1_NAME_String or Parm_TOTAL_String, carry the raw database object instead of text. A listener that binds one of these properties to a text field gets an Integer, BigDecimal or Timestamp and fails if it casts to String. Both the old and the new value in those events should be text, for result columns and for parameters, in every case where the events fire. Nulls stay null, and binary values, which have no readable text, are passed on as they are today. Events for the plain properties must not change.

The bean broadcasts each column and each parameter under two names: the plain name, and the same name with "_String" at the end. The second name promises text. In all five places that fire the pair, though, both calls get the same arguments, so the "_String" event carries whatever object the plain event carries. The cause is that nothing turns the value into text before the second call.

Take a column PRICE in the first result set, changed from Integer 5 to Integer 7. Today columnValueSet fires Result1_PRICE with 5 and 7 and then Result1_PRICE_String with the same two Integer objects. A listener that does the obvious thing and casts getNewValue() to String gets a ClassCastException. With the new lines the plain event is the same, and Result1_PRICE_String carries "5" and "7". For an output parameter TOTAL holding a BigDecimal of 12.50, Parm_TOTAL_String goes from carrying the BigDecimal to carrying "12.50".

The same slip sits in the row and result broadcast of columns, in the broadcast of parameters after execution, and in both forms of fireParameterChanged, by index and by name. Mending only one of them would be worse than it sounds: a text field would work while the user types and break when the current result changes. So all five have to change together, and I want the rule written once. A small private method that fires both events gives every place the same behaviour, and a second one holds the conversion.

The tempting alternative for columns is to read the current value again through a string getter on the bean. I decide against it. It can only give the current value, so the old value in columnValueSet would still need a conversion of its own, and it does another read in the middle of a broadcast, with another chance to throw. It also does nothing for parameters. Converting the object that is already in hand works for old and new values, columns and parameters alike, and touches no database state.

Null needs care. fireAllColumnsChange sends null when there is no current row, and the parameter methods always pass null as the old value so that listeners are notified. Turning null into the text "null" would put that word in a user's field, and turning it into an empty string would blur the difference between a missing value and an empty one. The conversion therefore returns null for null, and a listener sees the absence of a value exactly as it does now.

Binary values are the awkward case. Calling toString() on a byte array gives a type tag and a hash code, which is useless on screen and loses the content. Inventing a hex format here would be a new convention that nobody has asked for. I leave arrays as they are, so a listener on a binary column keeps receiving the array under both names. It is the one exception to the text promise, and it belongs in the comment on the conversion so that the next reader does not take it for an oversight.

Values that are already text need no special branch. The fallback "Error", sent for a parameter that cannot be read, is a String, and toString() on a String returns the same object. The same holds for a String handed to fireParameterChanged. The plain event in that situation gets the value it gets today; which type the plain property should carry is a separate question and I do not touch it.

One effect follows from comparing texts rather than objects. If firePropertyChange follows the usual bean rule, which it probably does, an event whose old and new values are equal and not null is not delivered. A column going from Integer 5 to Long 5 then still produces the plain event, but the "_String" event has "5" on both sides and is dropped. That is right for a text property, since its text has not changed. The parameter methods and the column broadcast all pass a null old value, so they are not affected.

For existing listeners the risk is small. Code that calls toString() or String.valueOf() on the new value gets the same text as before. Only code that casts a "_String" value to its database type would notice, and that code relies on the fault being mended. Order is kept too: the plain event goes first and the "_String" event follows, with the names built as they are now.

A test should register a listener and pin down each firing place: an Integer column set from 5 to 7, a result change with and without a current row, an output parameter after execution, and a parameter set by index and by name. In each it should check that the plain event holds the original object and the "_String" event holds a String. Two more cases are worth having: a null, which must arrive as null under both names, and a byte array, which must arrive as the same array.

@@ -49,8 +49,7 @@
 		// different result sets do not clash.
 		String tableIndex = String.valueOf(getCurrentMetaData());
 		String tableProperty = "Result" + tableIndex + "_" + event.getPropertyName();
-		firePropertyChange(tableProperty, event.getOldValue(), event.getNewValue());		
-		firePropertyChange(tableProperty + "_String", event.getOldValue(), event.getNewValue());		
+		fireValueAndStringChange(tableProperty, event.getOldValue(), event.getNewValue());
 
 		if (aTableModelListener != null) {
 			int columnIndex = fieldSelectStatement.getMetaData().getColumnIndex(event.getPropertyName());
@@ -166,8 +165,7 @@
 				newValue = getColumnValue(index-1); 
 			else
 				newValue = null;
-			firePropertyChange(tableProperty, oldValue, newValue);		
-			firePropertyChange(tableProperty + "_String", oldValue, newValue);		
+			fireValueAndStringChange(tableProperty, oldValue, newValue);
 		}    
 	}
     /**
@@ -191,8 +189,7 @@
 					// other parameters are still reported.
 					newValue = "Error";
 				}
-				firePropertyChange("Parm_"+parameterProperty, oldValue, newValue);
-				firePropertyChange("Parm_"+parameterProperty + "_String", oldValue, newValue);
+				fireValueAndStringChange("Parm_"+parameterProperty, oldValue, newValue);
 			}
 		}    
 	}
@@ -207,8 +204,7 @@
 		// old value, so listeners are always notified.
 		if (meta.getParameterMode(index) != 1) { // in
 			String parameterProperty = "Parm_" + meta.getParameterName(index);
-			firePropertyChange(parameterProperty, null, value);		
-			firePropertyChange(parameterProperty + "_String", null, value);		
+			fireValueAndStringChange(parameterProperty, null, value);
 		}
 	}
     /**
@@ -219,9 +215,33 @@
 	protected void fireParameterChanged(String name, Object value) {
 		if (((com.ibm.db.db.CallableStatement) fieldSelectStatement).getRootMetaData().getParameterMode(name) != 1) { // in
 			String parameterProperty = "Parm_" + name;
-			firePropertyChange(parameterProperty, null, value);		
-			firePropertyChange(parameterProperty + "_String", null, value);		
-		}
+			fireValueAndStringChange(parameterProperty, null, value);
+		}
+	}
+    /**
+     * Fires the changed events for a column or parameter property and for its
+     * String counterpart, which has the same name with "_String" appended.
+     * Listeners of the plain property receive the values as they are, listeners
+     * of the String counterpart receive them as text.
+     * @param property - name of the plain property
+     * @param oldValue - old value to be broadcast, may be null
+     * @param newValue - new value to be broadcast, may be null
+     */
+	private void fireValueAndStringChange(String property, Object oldValue, Object newValue) {
+		firePropertyChange(property, oldValue, newValue);
+		firePropertyChange(property + "_String", toStringPropertyValue(oldValue), toStringPropertyValue(newValue));
+	}
+    /**
+     * Converts a value to the form broadcast for a "_String" property.
+     * @param value - column or parameter value, may be null
+     * @return the text of the value; null and arrays are returned unchanged.
+     */
+	private Object toStringPropertyValue(Object value) {
+		// Null must stay distinguishable from text. The toString of an array (binary data) is
+		// only a type tag and hash code, so the array itself is passed on instead.
+		if (value == null || value.getClass().isArray())
+			return value;
+		return value.toString();
 	}
 	/**
 	 * Move to the first result.
